Once the credit check has started, the screen cannot call it off. A user who changes their mind has to wait, and if the credit comes back empty the four loading steps stay on with no way out except leaving. Let the screen stop a check that is still loading: all steps go off, nothing from the stopped check is shown or arrives later, and the check can be started again. A finished result, an error and the final bottom sheet must not be affected. Starting a new check should replace one already running, so the two never mix.

Today getCredit() launches a coroutine on viewModelScope and forgets it. The coroutine turns on the four loading flags, clears throwable, and collects the combination of getBnplCreditUseCase() and getBnplValidationStatus(). Nothing keeps the Job that launch returns, so only the end of both flows, an error from either of them or the end of viewModelScope can finish that work. The screen therefore has nothing it could use to stop a check.

The need is clearest when the credit is null. The combine lambda does its work inside bnplCredit?.let, so a null credit changes nothing in the state. If the credit flow emits null and then stays quiet, isNationalCodeLoading, isCentralBankLoading, isCurrentLoanLoading and isCheckStatusLoading all remain true and throwable remains null. I don't want to treat null as a failure, because a real credit may still follow it. Giving the user a way to stop the check leaves that meaning alone and still offers a way out.

Keeping the Job from getCredit() is necessary but not enough. finishLoadingOnAnimation() launches its own coroutine directly on viewModelScope, so it is a sibling of the check and survives when the check is cancelled. A leftover animation could then switch flags off during a check that the user has started afterwards. I could store a second Job for the animation, but each non-null credit may start another one, so a single field would lose track of the older ones.

Structured concurrency solves this with one handle. I make finishLoadingOnAnimation() an extension on CoroutineScope and let it call launch on that receiver. Inside getCredit() the receiver is the scope of the check's coroutine, so every animation becomes its child and cancelling checkJob stops them all. The dispatcher is inherited, and the national code flag still goes off first, before the random pauses.

Because there is only one checkJob, a second getCredit() has to decide what happens to the first. If it simply overwrote the field, the earlier check would keep running with no way to reach it. So getCredit() cancels the previous job before launching. Callers can notice this: two quick calls currently leave two collectors writing to the same state, and afterwards only the later one remains. ValidationCheckScreen calls getCredit() without arguments, so the signature stays as it is.

Take a first check whose animation draws 9 for its opening pause, which is 900 ms, and a second getCredit() call 300 ms into that pause. Under the present code the second call turns all four flags on, and 600 ms later the old animation wakes up and clears the next flag, even if the second check has received nothing yet. With the new code the old animation is cancelled at the 300 ms mark, and the flags of the second check change only through its own data or error, or through cancelCheck().

cancelCheck() acts only while at least one of the four flags is on. I considered testing checkJob.isActive instead, but it answers a different question. A check may keep listening for later values long after its result is on the screen, and stopping it then would wipe a finished result. In the other direction, both flows may complete after a null credit, which leaves an inactive job with all four flags still on, and that is exactly when the user needs to get out. A null checkJob also makes the function return, so calling it before any check has started does nothing.

When it does act, cancelCheck() sets the four flags to false and returns validationStatus and yourCredit to their values in ValidationCheckUiState.EMPTY. A credit may already have arrived while the animation is still running, and keeping it would look like the outcome of a check the user has stopped. This also drops a credit left over from an earlier check when a retry is stopped, which I accept because the user asked for a new answer and got none. The flags are set explicitly rather than taken from EMPTY, so the outcome does not depend on what EMPTY says about loading. I use copy on the current state instead of assigning EMPTY whole, because isFinalShowBottomSheet follows its own flag and should keep its value.

For the null credit example, the present code ends with four true flags for as long as no further value arrives. With the new code it is the same until cancelCheck() is called, and then all four flags are false, throwable is still null, and the credit and status are those of EMPTY. A later getCredit() turns the flags on again and starts collecting from scratch. Cancellation should not surface as an error either, because the catch operator on a flow lets the cancellation of its own collector pass through.

Starting, failing and stopping would each spell out the same four flags, so I put them into one small private helper that takes the wanted value. The error path then still clears all four at once and stores the throwable. Two comments also need care: the one on collect() names only the end of viewModelScope as a cancellation, and the file header says the animation has its own coroutine and knows nothing about stopping.

Tests should use a test dispatcher and fake flows. One should emit a null credit, call cancelCheck() and expect four false flags. One should cancel in the middle of the animation, advance past 2700 ms, emit another credit and expect no change in the state. Others should check that cancelCheck() leaves a finished result and a stored error untouched, that it keeps an open bottom sheet open, and that a second getCredit() leaves a single active collector whose flags the first animation never clears.

@@ -2,9 +2,10 @@
  * Runs a credit check screen and holds its state in _uiState, which the UI reads through uiState.
  * getCredit turns on four loading flags, then combines the credit and validation-status flows.
  * Each combined value with a credit stores the status and the credit total as plain text.
- * finishLoadingOnAnimation then clears the flags one at a time in its own coroutine. An error from
- * either flow clears all flags at once and keeps the error. The final bottom sheet depends only on
- * its own flag.
+ * finishLoadingOnAnimation then clears the flags one at a time in a child coroutine of the check.
+ * An error from either flow clears all flags at once and keeps the error. cancelCheck stops a check
+ * that is still loading and drops its result. A new getCredit call replaces the check before it.
+ * The final bottom sheet depends only on its own flag.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.check
 
@@ -15,6 +16,8 @@
 import ir.ralnevik.customer.core.domain.usecase.bnpl.GetBnplValidationStatusUseCase
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,10 @@
         MutableStateFlow(ValidationCheckUiState.EMPTY)
     internal val uiState: StateFlow<ValidationCheckUiState> = _uiState.asStateFlow()
 
+    // The coroutine of the latest check. Its animation coroutines are children of it, so
+    // cancelling this job stops them too.
+    private var checkJob: Job? = null
+
     fun showFinalBottomSheet() {
         _uiState.update { it.copy(isFinalShowBottomSheet = true) }
     }
@@ -47,28 +54,25 @@
     }
 
     fun getCredit() {
-        viewModelScope.launch {
+        // Two checks at once would write to the same flags, so the earlier one is stopped first.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // All four flags go on and any old error is cleared before data arrives, so a retry
             // starts from a clean loading state.
             _uiState.update {
-                it.copy(
-                    isNationalCodeLoading = true,
-                    isCentralBankLoading = true,
-                    isCurrentLoanLoading = true,
-                    isCheckStatusLoading = true,
-                    throwable = null,
-                )
+                it.withAllStepsLoading(true).copy(throwable = null)
             }
             // combine emits only after both flows have emitted once, then again on each later
             // emission of either; collect() keeps this running until both flows complete or
-            // viewModelScope is cancelled.
+            // checkJob or viewModelScope is cancelled.
             combine(
                 getBnplCreditUseCase(),
                 getBnplValidationStatus(),
             ) { bnplCredit, bnplStatus ->
                 bnplCredit?.let { credit ->
                     _uiState.update {
-                        // A null credit skips this block, so the loading flags stay on.
+                        // A null credit skips this block, so the loading flags stay on until a
+                        // later credit, an error or cancelCheck.
                         it.copy(
                             validationStatus = bnplStatus,
                             throwable = null,
@@ -81,21 +85,47 @@
             }.catch { throwable ->
                 _uiState.update {
                     // Unlike success, the error path clears all four flags at once.
-                    it.copy(
-                        isNationalCodeLoading = false,
-                        isCentralBankLoading = false,
-                        isCurrentLoanLoading = false,
-                        isCheckStatusLoading = false,
-                        throwable = throwable,
-                    )
+                    it.withAllStepsLoading(false).copy(throwable = throwable)
                 }
             }.collect()
         }
     }
 
-    // Clears the loading steps one after another with short random pauses.
-    private fun finishLoadingOnAnimation() {
-        viewModelScope.launch {
+    /**
+     * Stops a check that is still loading and drops whatever it has delivered so far. Does nothing
+     * once all steps have finished, so a complete result or an error stays on the screen.
+     */
+    fun cancelCheck() {
+        val job = checkJob
+        // The flags decide, not job.isActive: a finished check may still be collecting, and a
+        // completed one may have left the flags on after a null credit.
+        if (job == null || !_uiState.value.isAnyStepLoading()) return
+        job.cancel()
+        checkJob = null
+        _uiState.update {
+            it.withAllStepsLoading(false).copy(
+                validationStatus = ValidationCheckUiState.EMPTY.validationStatus,
+                yourCredit = ValidationCheckUiState.EMPTY.yourCredit,
+            )
+        }
+    }
+
+    private fun ValidationCheckUiState.isAnyStepLoading(): Boolean =
+        isNationalCodeLoading || isCentralBankLoading ||
+            isCurrentLoanLoading || isCheckStatusLoading
+
+    // Switches all four loading steps on or off together.
+    private fun ValidationCheckUiState.withAllStepsLoading(isLoading: Boolean) = copy(
+        isNationalCodeLoading = isLoading,
+        isCentralBankLoading = isLoading,
+        isCurrentLoanLoading = isLoading,
+        isCheckStatusLoading = isLoading,
+    )
+
+    // Clears the loading steps one after another with short random pauses. Runs as a child of the
+    // calling check, so it ends when that check is cancelled.
+    private fun CoroutineScope.finishLoadingOnAnimation() {
+        launch {
             _uiState.update { it.copy(isNationalCodeLoading = false) }
             // nextLong(1, 10) returns 1 to 9, so each pause lasts 100 to 900 ms, and the three
             // pauses together last at most 2700 ms.
